A paused state decoded from the server cannot tell an explicit false apart from a response that left the flag out. The serializer already records whether the flag was present, but that knowledge is thrown away in the constructor. Callers that want a different fallback when the server says nothing, such as keeping the card's last known state, have no way to do it. The decoded state should report whether the flag was actually present, and offer a way to get the flag with a caller-chosen fallback for the absent case. Equality, hashing, text form and the wire format stay as they are.

Today `PauseState` has one public field, `paused`, and one constructor taking an int mask and a boolean. In `deserialize`, `mask` starts at 0 and becomes 1 once element 0 is decoded. The constructor then checks `(i & 1) == 0`. If the bit is clear it stores false, otherwise it stores the decoded value. After that the mask is gone. A response with no flag and a response with an explicit false produce identical objects.

That loss matters because the element is registered as optional with `addElement("paused", true)`. The server is allowed to omit it. The card store decodes the response of its `setPaused` call straight into this type, and a separate reader decodes raw API responses the same way. When a response omits the flag, those callers can only read false. False may not be what the server meant. It may simply not have reported the state. A caller that wants to keep its previous value in that case has nothing to branch on.

The information already exists in one place: bit 1 of the constructor's first argument. So the cheapest honest fix is to keep that bit. I will add a private final boolean, `pausedPresent`, assigned from `(i & 1) != 0` before the existing if, so both branches leave it set. I will expose it through `isPausedPresent()`. On top of that I will add `pausedOr(boolean fallback)`, which returns `paused` when the flag was present and `fallback` otherwise. That is the operation callers actually want, and it saves every caller from writing the same ternary. I am keeping `paused` as a public final field with its current meaning, false when absent, so every existing read of it behaves as before.

I considered changing the field to a nullable Boolean instead. Absent would then be null. That would break every caller that reads `paused` as a primitive, and it would change what `equals` and `toString` produce. I also considered making the serializer write the flag back whenever it was present in the input, so a round trip preserves presence. That changes what gets sent to the server for states that were decoded with an explicit false. The task asks for no change to the wire, so `serialize` stays untouched. A re-encoded state still omits a false flag unless defaults are requested, and presence does not survive a round trip. The new comment on the field says so.

Equality needs a decision. If `pausedPresent` took part in `equals`, two states that both say not paused would compare unequal depending on how the JSON was shaped. That would surprise code that compares a freshly decoded state against a stored one. It would also disagree with `hashCode`, unless I changed that too. I am keeping `equals`, `hashCode` and `toString` on the flag alone. The comment in `equals` currently says equality reduces to comparing the flags because there is one field. With a second field that reason becomes false, so I will rewrite it to say presence is deliberately ignored. The header comment says these three depend on the flag alone, which stays true. I will extend the header to mention that presence is now retained and queryable.

The comment on `mask = 1` explains why assignment suffices. It stays accurate, because a repeated element still leaves the bit set and the later value still wins. I will add one line noting that the constructor now keeps this bit. The comment next to `boolean paused = false;` also stays correct, since the stored `paused` is still false when absent.

Two examples. First, an empty object `{}`. Today it gives `paused` false and nothing more. Afterwards it still gives `paused` false, with `isPausedPresent()` false and `pausedOr(true)` returning true. Second, `{"paused":false}`. Today that is indistinguishable from the first case. Afterwards `paused` is false, `isPausedPresent()` is true, and `pausedOr(true)` returns false. For `{"paused":true}`, `pausedOr` returns true whatever the fallback, and the two decoded cases with false still compare equal and hash to 1237.

Code that calls the masked constructor directly with a mask of 0 and true still gets `paused` false, as today. It now also gets `isPausedPresent()` false, which matches what the mask says. A mask with other bits set besides bit 1 is handled as before, because only `i & 1` is inspected for both fields.

Tests should decode the three JSON shapes above and assert `paused`, `isPausedPresent()` and `pausedOr` with both fallbacks. They should assert that `{}` and `{"paused":false}` decode to equal objects with equal hash codes. They should also assert that serializing either one without encoding defaults produces an empty object. That pins down that the wire behaviour did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a single paused flag that is optional on the wire and defaults to false. The nested
  * $serializer reads the flag element, records its presence in a one-bit mask and builds the object
- * through the masked constructor. Encoding omits a false flag unless defaults are requested, and
- * equals, hashCode and toString depend on the flag alone.
+ * through the masked constructor. The constructor keeps that presence bit, so callers can tell an
+ * explicit false from an absent flag and choose their own fallback for the absent case. Encoding
+ * omits a false flag unless defaults are requested, and equals, hashCode and toString depend on
+ * the flag alone.
  */
 package chat.kelo.app.wallet;
 
@@ -23,6 +25,11 @@
     public static final PauseStateCompanion Companion = new PauseStateCompanion();
 
     public final boolean paused;
+
+    // Whether the flag element was present in the decoded input. This is not written back by
+    // serialize, so a re-encoded state with a false flag still omits it unless defaults are
+    // requested, and presence does not survive a round trip.
+    private final boolean pausedPresent;
 
     @e7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -78,7 +85,8 @@
                 } else {
                     paused = beginStructure.decodeBooleanElement(serialDesc, 0);
                     // Assigning 1 instead of OR-ing is enough because index 0 is the only element;
-                    // a repeated element keeps the mask at 1, and the later value wins.
+                    // a repeated element keeps the mask at 1, and the later value wins. The
+                    // constructor keeps this bit as the presence of the flag.
                     mask = 1;
                 }
             }
@@ -102,13 +110,28 @@
         }
     }
 
-    // Bit 1 of i marks whether the flag was present in the input.
+    // Bit 1 of i marks whether the flag was present in the input; it is kept as pausedPresent.
     public PauseState(int i, boolean paused) {
+        this.pausedPresent = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.paused = false;
         } else {
             this.paused = paused;
         }
+    }
+
+    // True when the flag element was present in the input, even if its value was false.
+    public final boolean isPausedPresent() {
+        return pausedPresent;
+    }
+
+    // The decoded flag when it was present, otherwise the given fallback. paused itself still
+    // reads false for an absent flag.
+    public final boolean pausedOr(boolean fallback) {
+        if (pausedPresent) {
+            return paused;
+        }
+        return fallback;
     }
 
     @Override
@@ -130,7 +153,8 @@
         if (!(other instanceof PauseState)) {
             return false;
         }
-        // With one field, equality reduces to comparing the flags.
+        // Presence is deliberately ignored, so an absent flag and an explicit false compare
+        // equal; equality reduces to comparing the flags, matching hashCode.
         return paused == ((PauseState) other).paused;
     }
 }
